Recovery by phone accepts a member's number in three forms (leading 0, +260 and 260), but only the leading-0 form of an unknown number is checked for refusal. If the +260 or 260 form of a number that no member has were matched to a member, no test would notice. Each form of an unknown number should be refused, with the same message and a fresh sign-in screen.

The recovery test runs the known-member lookup over all three ways of writing a phone, "0971000001", "+260971000002" and "260971000003", and checks that each reaches DeviceChange with the member's question. The refusal side is thinner. unknownNumberIsRefused types only "0979999999", waits for the toast "Sorry but the phone number you entered does not exist in our system", and checks that a new SignIn starts and the old one is finishing. The +260 and 260 forms go through a different normalising path, and nothing shows that an unknown number written that way is refused.

That gap matters because normalisation is where a lookup is most likely to go wrong. Stripping a prefix too eagerly, or matching on a suffix, could make "+260979999999" hit some member. Today no test would catch that. So the refusal should be pinned down for every form that the positive test already covers.

One option is to turn unknownNumberIsRefused into a loop over the three forms, the way recoveryFillsDeviceChange loops over its cases. I don't want that here. Every iteration expects the same toast text, and waitForToast could probably be satisfied by the toast left from the previous iteration. A later case could then pass without its own refusal ever happening. The positive test avoids this only because it checks its toast once, in the first case. Instead I'll move the body into a private helper, refuseUnknown, that takes the phone as typed, and call it from three separate test methods. Each test then starts clean: its own device() call, its own SignIn, its own dialog and its own toast.

I keep the existing method name and its "0979999999" case, so that check still runs exactly as before. The two new methods cover "+260979999999" and "260979999999", which are the same unknown subscriber written in the other two forms, matching how the positive cases vary. All three use the device id "9b9b9b9b9b9b9b02" that the current refusal test already uses. Since each test sets up its own device, sharing the id is safe and avoids depending on an id the fixtures may not expect. The helper is an instance method because device, start and waitForStart are called from instance test methods today. openRecovery stays as it is. The file's header comment says only that "an unknown number is refused", so I'll reword it to say that this holds for each form.

For example, with "+260979999999" the current tests do nothing. With the new tests, the dialog's proceed click must raise the not-exist toast, waitForStart(signIn) must name SignIn, and signIn.isFinishing() must be true. If it instead opened DeviceChange, the test would fail: the not-exist toast is waited for before waitForStart is reached, and waitForStart would name DeviceChange rather than SignIn. For "0979999999" the checks are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Opens the recovery dialog from SignIn's forgot-password link and checks its lookup by phone.
  * Three forms of a member's phone, with a leading 0, with +260 and with 260, each lead to
- * DeviceChange with that member's question. An unknown number is refused and SignIn restarts. Each
- * case starts its own SignIn, and openRecovery() clears SignIn's start-up dialog before opening
- * recovery.
+ * DeviceChange with that member's question. An unknown number is refused in each of those forms
+ * and SignIn restarts. Each case starts its own SignIn, and openRecovery() clears SignIn's start-up
+ * dialog before opening recovery.
  */
 package tormetra.mobile.apps.gncc.login;
 
@@ -55,10 +55,30 @@
     /** An unknown number is refused, and the sign-in screen starts afresh. */
     @Test
     public void unknownNumberIsRefused() {
+        refuseUnknown("0979999999");
+    }
+
+    /** The +260 form of an unknown number matches no member and is refused the same way. */
+    @Test
+    public void unknownNumberWithPlusPrefixIsRefused() {
+        refuseUnknown("+260979999999");
+    }
+
+    /** The 260 form of an unknown number matches no member and is refused the same way. */
+    @Test
+    public void unknownNumberWithCountryCodeIsRefused() {
+        refuseUnknown("260979999999");
+    }
+
+    /**
+     * Types the phone into recovery and checks the refusal. Each form gets its own test, so the
+     * toast waited for is never one left over from another case.
+     */
+    private void refuseUnknown(String phone) {
         device("9b9b9b9b9b9b9b02", Manifest.permission.READ_PHONE_STATE);
         SignIn signIn = start(SignIn.class);
         Dialog recovery = openRecovery(signIn);
-        type(recovery, R.id.RecoveryPhone, "0979999999");
+        type(recovery, R.id.RecoveryPhone, phone);
         recovery.findViewById(R.id.RecoverProceed).performClick();
         waitForToast("Sorry but the phone number you entered does not exist in our system");
         // The refusal finishes this SignIn and starts a fresh one.
